Failures on the login page are handled misleadingly. A login reply without a token is treated as success and closes the page. If the follow-up callback throws after the token is stored, the user is logged in but left on the form, with the callback still pending. The captcha countdown also changes the page status, so it can hide a running login's loading state. Treat a missing or unstorable token as a failed login, always finish a login whose token is stored, keep the countdown away from the page status, and make log entries name the failing step.

The most serious gap is in what happens after the login request succeeds. The collector calls `setToken(it?.token)`, and the safe call already admits that the reply can be null. In that case null goes to `setToken`, `loginCall` runs, `loginCall` is cleared and `finishActivity()` closes the page. Nothing throws, so nothing is reported, and the user leaves the login page without being logged in.

The second gap is in the same `try` block, which treats storing the token, running `loginCall` and closing the page as one unit. If `loginCall` throws, the token is already stored, but the assignment `loginCall = null` and the call to `finishActivity()` are both skipped. The user gets an error on the login form although the login itself worked. A second attempt would probably fail as well if the server accepts each captcha only once, which I cannot confirm from this code.

The third gap is in the countdown. Its `catch` calls `showError()`, and its `onCompletion` calls `showContent()` whenever `viewStatus` is `LOADING`. That status is shared with the login request, while the countdown only drives the label and the enabled flag of the send button. A user who receives the code and presses login before the countdown ends loses the loading state as soon as the countdown completes, although the login request is still running.

Finally, the three flow handlers all log the same `Flow error` text, and the two `catch` blocks inside the collectors print a stack trace but write no `LogUtils` entry. The log therefore does not directly tell whether the captcha request, the countdown or the login failed. The countdown also calls `ExceptionHandle.handleException(e)` and drops the result, so that call looks like reporting without doing any.

I start with the common part. A small `logFailure` prints the stack trace and logs the message under a step name, and `reportFailure` does the same and then passes the exception to `commonHandleException()`, as the request handlers already do. Neither of them touches the view status. That separation matters because a failing `loginCall` has to be reported without declaring the login failed, so `showError()` has to remain a decision of the caller.

The two request chains have identical `flowOn`, `onStart`, `catch` and `onCompletion` stages, so I move them into one private extension, `trackRequest`, which takes the step name. I could patch each `catch` separately, but then the failure rule for requests would still exist twice and could drift apart. The operator order has to stay exactly as it is: `catch` comes before `onCompletion`, so the error status is already set when `onCompletion` checks for `LOADING` and leaves it in place. The extension needs an import of `Flow`.

For the missing token I check the value in the collector, before anything is stored. Throwing an exception upstream so that `catch` handles it would also work, but the text the user sees would then depend on how `ExceptionHandle` maps an exception of my own, which I would have to check. A direct `showError()`, a log entry and the toast "登录失败，请重试" are predictable. I treat an empty token like a null one, because neither can identify a user.

Take a reply whose data is null. Under the present lines `setToken(null)` runs, `loginCall` is invoked and cleared, and the page closes. Under the new lines `token` is null, the status becomes the error status, the toast appears and `return@collect` ends the handling. `setToken` is never called, so whatever token was stored before is untouched, and `loginCall` is still there for the next attempt. `onCompletion` then finds a status other than `LOADING` and does not call `showContent()`.

Now take a reply with the token "abc" and a `loginCall` that throws an `IllegalStateException`. Today "abc" is stored, the exception is reported, `loginCall` keeps its value and the page stays open. With an inner `try` around the callback, "abc" is stored, the exception is reported under the step `loginCall`, the `finally` block clears the callback and `finishActivity()` runs. The user still learns about the error, but is no longer asked to log in again.

I keep the clearing after the invocation instead of copying the callback to a local variable and clearing it first. Today `loginCall` still holds its value while it runs, and some callback may read it. A `finally` block preserves that order for the successful case and only adds the clearing for the failing one.

The outer `try` remains around `setToken` and `finishActivity()`, so an exception from either is still caught. It now also calls `showError()`, which it does not do today. If the token cannot be stored, the user is not logged in, and the page should end in the same state as after a failed request. An exception from `finishActivity()` itself gets the same treatment. That is a slight change for an unlikely case, and I accept it because the page would then still be open.

In the countdown I remove both uses of the view status. The captcha request has its own completion stage that replaces `LOADING`, so it does not need the countdown to do that. A failing countdown is only logged, because the user can do nothing about a label that stops counting. The `onCompletion` stage still sets the label to "重新获取" and enables the button, after a failure as well as after a normal end, so the user can always request another code.

Callers should not need any adjustment. The layout binding calls `vm.getSmsCaptcha()` and `vm.login()` without arguments, and both keep their signatures. All new functions are private. Anyone who searches logs for the old `Flow error` text has to search for the step name instead, which is the intended difference. The class description also needs a sentence on the missing token and the failing callback, since it currently covers neither case.

Tests should pin down the outcomes rather than the helpers. A null reply and an empty token should each leave `setToken` uncalled, `loginCall` set and the page open in the error status. A throwing `loginCall` should leave the token stored, the callback null and the page finished. A countdown that ends while a login is pending should leave `viewStatus` at `LOADING` and the send button enabled. A plain successful login should still store the token, run the callback once and close the page, in that order.

@@ -3,7 +3,8 @@
  * with phone and captcha. Both first pass verifyPhone, then run as flows in viewModelScope on
  * Dispatchers.IO: loading on start, error on failure, content on completion. A sent captcha starts
  * a countdown that disables the send button. A successful login stores the token, runs and clears
- * loginCall, then finishes the activity.
+ * loginCall, then finishes the activity, even if loginCall fails. A login reply without a token
+ * counts as a failed login: nothing is stored, loginCall is kept and the activity stays open.
  */
 package com.daltero.app.login
 
@@ -23,6 +24,7 @@
 import com.daltero.app.network.mcwApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -55,21 +57,7 @@
         verifyPhone()?.let { phone ->
             viewModelScope.launch {
                 mcwApi.getSmsCaptcha(phone).mapBaseResp()
-                    .flowOn(Dispatchers.IO)
-                    .onStart { showLoading() }
-                    .catch { e ->
-                        showError()
-                        e.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-                        ExceptionHandle.handleException(e).commonHandleException()
-                    }
-                    .onCompletion {
-                        // Only replaces a status that is still LOADING, so a different status set
-                        // during the flow, such as in catch, is left in place.
-                        if (viewStatus.value == ViewStatus.LOADING) {
-                            showContent()
-                        }
-                    }
+                    .trackRequest("getSmsCaptcha")
                     .collect {
                         try {
                             showToast("验证码发送成功")
@@ -77,8 +65,7 @@
                             // send leaves the button enabled.
                             smsCountdown()
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            ExceptionHandle.handleException(e).commonHandleException()
+                            reportFailure("getSmsCaptcha result", e)
                         }
                     }
             }
@@ -99,6 +86,40 @@
             return null
         }
         return phone
+    }
+
+
+    /**
+     * Runs a request on Dispatchers.IO and drives the view status with it. A failure is reported
+     * under the name given as step.
+     */
+    private fun <T> Flow<T>.trackRequest(step: String): Flow<T> =
+        flowOn(Dispatchers.IO)
+            .onStart { showLoading() }
+            .catch { e ->
+                showError()
+                reportFailure(step, e)
+            }
+            .onCompletion {
+                // Only replaces a status that is still LOADING, so a different status set
+                // during the flow, such as in catch, is left in place.
+                if (viewStatus.value == ViewStatus.LOADING) {
+                    showContent()
+                }
+            }
+
+    /**
+     * Logs a failure and passes it to the common handler. The view status is left to the caller,
+     * because not every failure means that the request failed.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        logFailure(step, e)
+        ExceptionHandle.handleException(e).commonHandleException()
+    }
+
+    private fun logFailure(step: String, e: Throwable) {
+        e.printStackTrace()
+        LogUtils.e(">>>>>>> $step error : \n${e.message} \n$e")
     }
 
 
@@ -124,15 +145,12 @@
         viewModelScope.launch {
             countdownReq()
                 .catch { e ->
-                    showError()
-                    e.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-                    ExceptionHandle.handleException(e)
+                    // Only the button label is affected, so the failure is just logged.
+                    logFailure("smsCountdown", e)
                 }
                 .onCompletion {
-                    if (viewStatus.value == ViewStatus.LOADING) {
-                        showContent()
-                    }
+                    // The view status is left alone, because a login may be loading when the
+                    // countdown ends.
                     smsBtnTextObs.set("重新获取")
                     smsBtnEnabledObs.set(true)
                 }
@@ -164,32 +182,36 @@
                 )
                 viewModelScope.launch {
                     mcwApi.loginUser(map).mapBaseResp()
-                        .flowOn(Dispatchers.IO)
-                        .onStart { showLoading() }
-                        .catch { e ->
-                            showError()
-                            e.printStackTrace()
-                            LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-                            ExceptionHandle.handleException(e).commonHandleException()
-                        }
-                        .onCompletion {
-                            if (viewStatus.value == ViewStatus.LOADING) {
-                                showContent()
+                        .trackRequest("login")
+                        .collect {
+                            val token = it?.token
+                            if (token.isNullOrEmpty()) {
+                                // Without a token the user is not logged in, so the page stays
+                                // open and loginCall is kept for the next attempt.
+                                showError()
+                                LogUtils.e(">>>>>>> login error : reply has no token")
+                                showToast("登录失败，请重试")
+                                return@collect
+                            }
+                            try {
+                                setToken(token)
+                                // The user is logged in from here on, so a failing loginCall is
+                                // reported without keeping the page open.
+                                try {
+                                    loginCall?.invoke()
+                                } catch (e: Exception) {
+                                    reportFailure("loginCall", e)
+                                } finally {
+                                    // Cleared after a failure too, so it runs at most once for
+                                    // this login.
+                                    loginCall = null
+                                }
+                                finishActivity()
+                            } catch (e: Exception) {
+                                showError()
+                                reportFailure("login result", e)
                             }
                         }
-                        .collect {
-                            try {
-                                // The token is stored before loginCall runs, and loginCall is
-                                // cleared right after, so it runs at most once for this login.
-                                setToken(it?.token)
-                                loginCall?.invoke()
-                                loginCall = null
-                                finishActivity()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ExceptionHandle.handleException(e).commonHandleException()
-                            }
-                        }
                 }
             } else {
                 showToast("请先阅读隐私协议和用户协议并勾选同意")
